When the configuration reply is saved, each section's version is recorded before its data reaches the database. If the save fails, the app believes it holds data it does not have, and may never ask for it again. One failing section also stops every section after it from being saved, and the Facebook setup with them.

A version should be recorded only once its section is stored. A database failure in one section should be reported, with the section named in the log, and leave the others unaffected. Facebook setup should still happen at the end unless the Facebook section itself failed.

addExtraActionOnResponse takes the Configuration out of the reply and calls one handler per section, from places to inactive modules, all inside a single try block. The only catch is for SQLException, and it prints the stack trace. So the first handler that throws ends the whole run: nothing after it is stored, and setupFacebookConfiguration, the last statement in the block, never runs either.

Inside the handlers there is a second problem, and it is the more lasting one. Each versioned section calls its setter on ConfigurationVersionSetting first, and only then calls clearTable and insertIfNotExists. If either database call throws, the setting already holds the new version while the table holds the old row or nothing. The recorded versions probably go out with the next ConfigurationRequest so that the server can leave out sections that have not changed. If so, a section recorded too early is not sent again until its version changes on the server.

Take a reply with places categories at version 4 and a menu at version 7, on a device that has recorded 3 and 6. Suppose insertIfNotExists(places) throws. Today the setting says 4 for the categories, the Places table has just been cleared, and onConfigurationMenu is never reached, so the menu stays at 6 with its old row. The categories are now the section that looks current and is not.

With the behaviour I want, the same reply leaves the categories recorded at 3, because the setter is reached only after the insert returns. The failure is printed, the loop moves on, and the menu row is replaced and recorded at 7. The next request can then go by recorded versions of 3 for the categories and 7 for the menu. For a reply where nothing fails, the stored rows and the recorded versions come out the same as today.

The ordering fix is the same in every handler that merges subsections: copy the subsections into the row, clear, insert, then record. In the sections merged from subsections, the setter sits under a null check on the subsection, so after the insert I need that check again. A reply with facilities but no activities must still leave the activities version alone. Repeating the condition is a little wordy, but it keeps each setter next to the subsection it describes. Remembering versions in local variables would need a type for each one and an extra "was it present" marker, which is worse.

The Android build, Android analytics, Facebook and support handlers are simpler. They store the reply object directly and already sit inside a check on items, so the setter only has to move below the insert. In the places handler there is also a bare call to getVersion on the facilities whose result is discarded; it belongs to the version recording that moves, so I drop it there.

For the isolation, the obvious alternative is a try block inside every handler. That means a dozen copies of the same catch, and the handlers would swallow their own failures, so the caller could not tell whether the Facebook section had worked. Wrapping each call separately in addExtraActionOnResponse has the same repetition. Anonymous callback classes would also do it, at several lines of ceremony per section.

I prefer a small private enum that names the sections, and one method that dispatches each constant to its handler. The loop over the constants then has a single catch, the declaration order of the enum is the order of storage, and the failing section has a name for the log. I keep that order exactly as the calls have it now, since some sections might lean on earlier ones in ways the handlers do not show.

The Facebook setup needs some care. It now runs after every section, provided nothing has thrown. Its real precondition is narrower: the Facebook table must not have been left half replaced. If onConfigurationFacebook fails after clearTable, the setup would probably look for a row that is gone, so in that case I skip it, as happens today. If, say, the jobs section fails, there is no reason to withhold it. A reply without a Facebook section does not count as a failure, and the setup still runs then, as it does now.

There is a compile-time detail here. The setup call currently shares its try block with handlers that declare SQLException. If I move it into a try block of its own and it does not declare that exception, the catch becomes an error; if it does declare it, leaving the catch out is an error. Putting the call in a private method that declares SQLException is valid in both cases, and a failure there is still printed rather than escaping.

I deliberately keep the catch at SQLException. A RuntimeException from a handler leaves addExtraActionOnResponse today, and it still will. Widening the catch would hide programming mistakes, and it is a separate decision. What does change even for a RuntimeException is that the version of the section being stored is no longer recorded ahead of its data, which is the right result there too.

One gap remains that ordering alone cannot close. If the Places table is cleared and the insert then fails, activities and facilities that were not in the reply are lost while their older versions stay recorded. Closing it would need the clear and the insert to happen in one transaction, and whether DatabaseManager offers one has to be checked. The fix here does not make that case worse, and it does stop the subsections that were in the reply from being marked as current. It also still has to be checked that insertIfNotExists throws on failure instead of swallowing it, because the guarantee rests on that.

Nothing changes for callers. ICityManager creates the service with its no-argument constructor and hands it out through getConfigurationService, and neither the constructor nor any public method is touched. The setters receive the same values as before, only later, and the stored row types stay as they are. The one new output is a log line naming a section that could not be stored.

A test should make the insert for Places throw and check three things: the places versions keep their previous values, the menu row and its version are updated, and the Facebook setup is called once. A second test should fail the Facebook section and check that its version is unchanged, that the support section is still stored, and that the setup is not called. A third should send real-estate data with only floor and type, and confirm that exactly those two versions are recorded, both after the insert. A fully successful reply is worth pinning too, with the sections stored in their present order and the setup last.

@@ -53,6 +53,25 @@
      */
     private int PREVIOUS_REQUST_MODE = -1;
 
+    /**
+     * The sections of a configuration reply, declared in the order in which they are stored.
+     */
+    private enum ConfigSection {
+        PLACES,
+        REAL_STATES,
+        GENERAL,
+        PRODUCT,
+        ERRORS,
+        JOBS,
+        MENU,
+        NEWS,
+        ANDROID_BUILD,
+        FACEBOOK,
+        SUPPORT,
+        ANDROID_ANALYTICS,
+        INACTIVE_MODULES
+    }
+
     public ConfigurationService() {
         super(TAG);
     }
@@ -87,28 +106,86 @@
         // ClassCastException.
         Configuration configObj = ((ConfigurationResponse) response).getConfig_item();
 
-        // The handlers run in this fixed order. An SQLException in one of them is caught below and
-        // skips every later handler as well as the Facebook setup.
-        try {
-            onConfigurationPlaces(configObj);
-            onConfigurationRealStates(configObj);
-            onConfigurationGeneral(configObj);
-            onConfigurationProduct(configObj);
-            onConfigurationError(configObj);
-            onConfigurationJobs(configObj);
-            onConfigurationMenu(configObj);
-            onConfigurationNews(configObj);
-            onConfigurationAndroidBuildConfig(configObj);
-            onConfigurationFacebook(configObj);
-            onConfigurationSupport(configObj);
-            onConfigurationAndroidAnalytics(configObj);
-            onConfigurationInactiveModules(configObj);
-
-            // Runs only after onConfigurationFacebook has replaced the stored Facebook row.
-            ICityManager.getInstance().setupFacebookConfiguration();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // The sections are stored in the order ConfigSection declares them. An SQLException in one
+        // of them is reported here and the remaining sections are still stored.
+        boolean facebookStored = true;
+        for (ConfigSection section : ConfigSection.values()) {
+            try {
+                storeSection(section, configObj);
+            } catch (SQLException e) {
+                LogUtility.writeInfoLog(TAG, "could not store section " + section);
+                e.printStackTrace();
+                if (section == ConfigSection.FACEBOOK)
+                    facebookStored = false;
+            }
+        }
+
+        // A failed Facebook section may have left its table empty, so the setup is skipped then.
+        // A failure in any other section does not hold it back.
+        if (facebookStored) {
+            try {
+                applyFacebookConfiguration();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Hands one section of the reply to its handler. A handler records the version of its section
+     * only after the data is stored, so a section that fails here keeps its earlier version.
+     */
+    private void storeSection(ConfigSection section, Configuration configObj)
+            throws SQLException {
+
+        switch (section) {
+            case PLACES:
+                onConfigurationPlaces(configObj);
+                break;
+            case REAL_STATES:
+                onConfigurationRealStates(configObj);
+                break;
+            case GENERAL:
+                onConfigurationGeneral(configObj);
+                break;
+            case PRODUCT:
+                onConfigurationProduct(configObj);
+                break;
+            case ERRORS:
+                onConfigurationError(configObj);
+                break;
+            case JOBS:
+                onConfigurationJobs(configObj);
+                break;
+            case MENU:
+                onConfigurationMenu(configObj);
+                break;
+            case NEWS:
+                onConfigurationNews(configObj);
+                break;
+            case ANDROID_BUILD:
+                onConfigurationAndroidBuildConfig(configObj);
+                break;
+            case FACEBOOK:
+                onConfigurationFacebook(configObj);
+                break;
+            case SUPPORT:
+                onConfigurationSupport(configObj);
+                break;
+            case ANDROID_ANALYTICS:
+                onConfigurationAndroidAnalytics(configObj);
+                break;
+            case INACTIVE_MODULES:
+                onConfigurationInactiveModules(configObj);
+                break;
+        }
+    }
+
+    /**
+     * Applies the Facebook configuration once all sections have been handled.
+     */
+    private void applyFacebookConfiguration() throws SQLException {
+        ICityManager.getInstance().setupFacebookConfiguration();
     }
 
 
@@ -131,8 +208,6 @@
             // When types is absent, the version is not updated and the reused row keeps its
             // earlier types.
             if (configObj.getNews().getTypes() != null) {
-                ConfigurationVersionSetting.getInstance().setVersionNews(configObj
-                        .getNews().getTypes().getVersion());
                 news.setTypes(configObj.getNews().getTypes());
             }
 
@@ -140,6 +215,11 @@
             // rather than being added beside it.
             DatabaseManager.getInstance().clearTable(News.class);
             DatabaseManager.getInstance().insertIfNotExists(news);
+            // Recorded last, so that a failed insert does not mark the section as up to date.
+            if (configObj.getNews().getTypes() != null) {
+                ConfigurationVersionSetting.getInstance().setVersionNews(configObj
+                        .getNews().getTypes().getVersion());
+            }
             LogUtility.writeInfoLog(TAG, "getNews");
         }
     }
@@ -163,11 +243,13 @@
             // Without groups_of_menus in the reply, the stored groups and their recorded version
             // stay as they were.
             if (configObj.getMenus().getGroups_of_menus() != null) {
-                ConfigurationVersionSetting.getInstance().setVersionGroupsOfMenus(configObj.getMenus().getGroups_of_menus().getVersion());
                 menuitems.setGroups_of_menus(configObj.getMenus().getGroups_of_menus());
             }
             DatabaseManager.getInstance().clearTable(GroupsOfMenus.class);
             DatabaseManager.getInstance().insertIfNotExists(menuitems);
+            if (configObj.getMenus().getGroups_of_menus() != null) {
+                ConfigurationVersionSetting.getInstance().setVersionGroupsOfMenus(configObj.getMenus().getGroups_of_menus().getVersion());
+            }
             LogUtility.writeInfoLog(TAG, "get Menu " + "");
         }
     }
@@ -188,12 +270,14 @@
             }
 
             if (configObj.getJobs().getGroups_of_jobs() != null) {
+                jobitems.setGroups_of_jobs(configObj.getJobs().getGroups_of_jobs());
+            }
+            DatabaseManager.getInstance().clearTable(GroupsOfJobs.class);
+            DatabaseManager.getInstance().insertIfNotExists(jobitems);
+            if (configObj.getJobs().getGroups_of_jobs() != null) {
                 ConfigurationVersionSetting.getInstance().setVersionGroupsOfJob(configObj.getJobs()
                         .getGroups_of_jobs().getVersion());
-                jobitems.setGroups_of_jobs(configObj.getJobs().getGroups_of_jobs());
-            }
-            DatabaseManager.getInstance().clearTable(GroupsOfJobs.class);
-            DatabaseManager.getInstance().insertIfNotExists(jobitems);
+            }
             LogUtility.writeInfoLog(TAG, "get Jobs " + "");
         }
     }
@@ -215,13 +299,15 @@
             }
 
             if (configObj.getErrors().getErrorPrev() != null) {
-                ConfigurationVersionSetting.getInstance()
-                        .setVersionErrors(configObj.getErrors().getErrorPrev().getVersion());
                 errors.setErrorPrev(configObj.getErrors().getErrorPrev());
             }
 
             DatabaseManager.getInstance().clearTable(Errors.class);
             DatabaseManager.getInstance().insertIfNotExists(errors);
+            if (configObj.getErrors().getErrorPrev() != null) {
+                ConfigurationVersionSetting.getInstance()
+                        .setVersionErrors(configObj.getErrors().getErrorPrev().getVersion());
+            }
             LogUtility.writeInfoLog(TAG, "getErrors");
 
         }
@@ -242,12 +328,14 @@
             }
 
             if (configObj.getProduct().getCategories() != null) {
-                ConfigurationVersionSetting.getInstance()
-                        .setProductsVersionCategories(configObj.getProduct().getCategories().getVersion());
                 product.setCategories(configObj.getProduct().getCategories());
             }
             DatabaseManager.getInstance().clearTable(Product.class);
             DatabaseManager.getInstance().insertIfNotExists(product);
+            if (configObj.getProduct().getCategories() != null) {
+                ConfigurationVersionSetting.getInstance()
+                        .setProductsVersionCategories(configObj.getProduct().getCategories().getVersion());
+            }
             LogUtility.writeInfoLog(TAG, "getProducts");
         }
     }
@@ -262,10 +350,10 @@
 
         if (configObj.getAndroidBuildConfig() != null) {
             if (configObj.getAndroidBuildConfig().items != null) {
-                ConfigurationVersionSetting.getInstance()
-                        .setVersionAndroidBuildConfig(configObj.getAndroidBuildConfig().version);
                 DatabaseManager.getInstance().clearTable(ConfigurationAndroidBuild.class);
                 DatabaseManager.getInstance().insertIfNotExists(configObj.getAndroidBuildConfig());
+                ConfigurationVersionSetting.getInstance()
+                        .setVersionAndroidBuildConfig(configObj.getAndroidBuildConfig().version);
                 LogUtility.writeInfoLog(TAG, "onConfigurationAndroidBuildConfig");
             }
         }
@@ -280,10 +368,10 @@
 
         if (configObj.getAndroidAnalyticsConfig() != null) {
             if (configObj.getAndroidAnalyticsConfig().items != null) {
-                ConfigurationVersionSetting.getInstance()
-                        .setVersionAndroidAnalyticsConfig(configObj.getAndroidAnalyticsConfig().version);
                 DatabaseManager.getInstance().clearTable(ConfigurationAndroidAnalytics.class);
                 DatabaseManager.getInstance().insertIfNotExists(configObj.getAndroidAnalyticsConfig());
+                ConfigurationVersionSetting.getInstance()
+                        .setVersionAndroidAnalyticsConfig(configObj.getAndroidAnalyticsConfig().version);
                 LogUtility.writeInfoLog(TAG, "androidAnalytics");
             }
         }
@@ -298,10 +386,10 @@
 
         if (configObj.getFacebookConfig() != null) {
             if (configObj.getFacebookConfig().items != null) {
-                ConfigurationVersionSetting.getInstance()
-                        .setVersionFacebookConfig(configObj.getFacebookConfig().version);
                 DatabaseManager.getInstance().clearTable(ConfigurationFacebook.class);
                 DatabaseManager.getInstance().insertIfNotExists(configObj.getFacebookConfig());
+                ConfigurationVersionSetting.getInstance()
+                        .setVersionFacebookConfig(configObj.getFacebookConfig().version);
 
                 LogUtility.writeInfoLog(TAG, "ConfigurationFacebook");
             }
@@ -316,10 +404,10 @@
 
         if (configObj.getSupportconfig() != null) {
             if (configObj.getSupportconfig().items != null) {
-                ConfigurationVersionSetting.getInstance()
-                        .setVersionSupportConfig(configObj.getSupportconfig().version);
                 DatabaseManager.getInstance().clearTable(ConfigurationSupport.class);
                 DatabaseManager.getInstance().insertIfNotExists(configObj.getSupportconfig());
+                ConfigurationVersionSetting.getInstance()
+                        .setVersionSupportConfig(configObj.getSupportconfig().version);
                 LogUtility.writeInfoLog(TAG, "onConfigurationSupport");
             }
         }
@@ -340,23 +428,30 @@
                 places = new Places();
 
             if (configObj.getPlaces().getCategories() != null) {
-                ConfigurationVersionSetting.getInstance()
-                        .setPlacesCategoriesVersion(configObj.getPlaces().getCategories().getVersion());
                 places.setCategories(configObj.getPlaces().getCategories());
             }
             if (configObj.getPlaces().getActivities() != null) {
-                ConfigurationVersionSetting.getInstance()
-                        .setPlacesActivitiesVersion(configObj.getPlaces().getActivities().getVersion());
                 places.setActivities(configObj.getPlaces().getActivities());
             }
             if (configObj.getPlaces().getFacilities() != null) {
-                configObj.getPlaces().getFacilities().getVersion();
-                ConfigurationVersionSetting.getInstance()
-                        .setPlacesFacilitiesVersion(configObj.getPlaces().getFacilities().getVersion());
                 places.setFacilities(configObj.getPlaces().getFacilities());
             }
             DatabaseManager.getInstance().clearTable(Places.class);
             DatabaseManager.getInstance().insertIfNotExists(places);
+
+            // Only the subsections present in the reply get a new version, once the row is stored.
+            if (configObj.getPlaces().getCategories() != null) {
+                ConfigurationVersionSetting.getInstance()
+                        .setPlacesCategoriesVersion(configObj.getPlaces().getCategories().getVersion());
+            }
+            if (configObj.getPlaces().getActivities() != null) {
+                ConfigurationVersionSetting.getInstance()
+                        .setPlacesActivitiesVersion(configObj.getPlaces().getActivities().getVersion());
+            }
+            if (configObj.getPlaces().getFacilities() != null) {
+                ConfigurationVersionSetting.getInstance()
+                        .setPlacesFacilitiesVersion(configObj.getPlaces().getFacilities().getVersion());
+            }
             // The size in the log message comes from one more getAll query after the insert.
             LogUtility.writeInfoLog(TAG, "getPlaces" + DatabaseManager.getInstance().getAll(Places.class).size());
         }
@@ -375,35 +470,49 @@
             if (realStates == null)
                 realStates = new RealStates();
             if (configObj.getRealStates().getCategories() != null) {
-                ConfigurationVersionSetting.getInstance().setRealStatesVersionCategories(configObj.getRealStates().getCategories().getVersion());
                 realStates.setCategories(configObj.getRealStates().getCategories());
             }
 
 
             if (configObj.getRealStates().getFacilities() != null) {
-                ConfigurationVersionSetting.getInstance().setRealStatesVersionFacilities(configObj.getRealStates().getFacilities().getVersion());
                 realStates.setFacilities(configObj.getRealStates().getFacilities());
             }
             // The finishing subsection is recorded under the finishing version but stored on the
             // row through setFurnishing.
             if (configObj.getRealStates().getFinishing() != null) {
+                realStates.setFurnishing(configObj.getRealStates().getFinishing());
+            }
+            if (configObj.getRealStates().getDirection() != null) {
+                realStates.setDirection(configObj.getRealStates().getDirection());
+            }
+            if (configObj.getRealStates().getFloor() != null) {
+                realStates.setFloor(configObj.getRealStates().getFloor());
+            }
+            if (configObj.getRealStates().getType() != null) {
+                realStates.setType(configObj.getRealStates().getType());
+            }
+            DatabaseManager.getInstance().clearTable(RealStates.class);
+            DatabaseManager.getInstance().insertIfNotExists(realStates);
+
+            // Only the subsections present in the reply get a new version, once the row is stored.
+            if (configObj.getRealStates().getCategories() != null) {
+                ConfigurationVersionSetting.getInstance().setRealStatesVersionCategories(configObj.getRealStates().getCategories().getVersion());
+            }
+            if (configObj.getRealStates().getFacilities() != null) {
+                ConfigurationVersionSetting.getInstance().setRealStatesVersionFacilities(configObj.getRealStates().getFacilities().getVersion());
+            }
+            if (configObj.getRealStates().getFinishing() != null) {
                 ConfigurationVersionSetting.getInstance().setConfigVersionRealStateFinishing(configObj.getRealStates().getFinishing().getVersion());
-                realStates.setFurnishing(configObj.getRealStates().getFinishing());
             }
             if (configObj.getRealStates().getDirection() != null) {
                 ConfigurationVersionSetting.getInstance().setRealStatesVersionDirection(configObj.getRealStates().getDirection().getVersion());
-                realStates.setDirection(configObj.getRealStates().getDirection());
             }
             if (configObj.getRealStates().getFloor() != null) {
                 ConfigurationVersionSetting.getInstance().setRealStatesVersionFloor(configObj.getRealStates().getFloor().getVersion());
-                realStates.setFloor(configObj.getRealStates().getFloor());
             }
             if (configObj.getRealStates().getType() != null) {
                 ConfigurationVersionSetting.getInstance().setRealStatesVersionType(configObj.getRealStates().getType().getVersion());
-                realStates.setType(configObj.getRealStates().getType());
-            }
-            DatabaseManager.getInstance().clearTable(RealStates.class);
-            DatabaseManager.getInstance().insertIfNotExists(realStates);
+            }
             LogUtility.writeInfoLog(TAG, "getRealStates");
         }
 
@@ -436,16 +545,21 @@
                 general = new General();
 
             if (configObj.getGeneral().getZones() != null) {
+                general.setZones(configObj.getGeneral().getZones());
+            }
+            if (configObj.getGeneral().getDistrictsOfGeneral() != null) {
+                general.setDistrictsOfGeneral(configObj.getGeneral().getDistrictsOfGeneral());
+            }
+
+            DatabaseManager.getInstance().clearTable(General.class);
+            DatabaseManager.getInstance().insertIfNotExists(general);
+
+            if (configObj.getGeneral().getZones() != null) {
                 ConfigurationVersionSetting.getInstance().setGeneralVersionZone(configObj.getGeneral().getZones().getVersion());
-                general.setZones(configObj.getGeneral().getZones());
             }
             if (configObj.getGeneral().getDistrictsOfGeneral() != null) {
                 ConfigurationVersionSetting.getInstance().setGeneralVersionDistricts(configObj.getGeneral().getDistrictsOfGeneral().getVersion());
-                general.setDistrictsOfGeneral(configObj.getGeneral().getDistrictsOfGeneral());
-            }
-
-            DatabaseManager.getInstance().clearTable(General.class);
-            DatabaseManager.getInstance().insertIfNotExists(general);
+            }
             LogUtility.writeInfoLog(TAG, "getGeneral");
         }
 
